When a user taps the place-watermark view without location permission, we ask for the permission, and once it is granted nothing more happens. The place dialog opens only if the user taps the same view again, which looks as if the first tap was lost. Granting the permission from that view should carry on to the place dialog, after location has been restarted as it is today. If the screen can no longer show a dialog, or the permission is still missing, no dialog should open. The permission view should keep requesting on every tap and never open the dialog.

The place-watermark view has one purpose, which is to open the dialog built from `WatermarkPlaceDialogConfigurator`. In `onClick`, that happens only in the `else` of the `PermissionChecker.hasPermissions` check. When the permission is missing, the click goes to the request path instead, and the callback there only works on the location manager. Nothing in it leads back to the dialog, so the intent behind the click is dropped.

Take a click on `R.id.cl_place_watermark` with `ACCESS_FINE_LOCATION` not granted, and suppose the user accepts. With the present lines the callback restarts location and ends, and the screen looks as it did before the click. A second click then finds the permission granted and shows the dialog. With the new lines the first click restarts location and then shows the dialog, so the second click is not needed.

The second `Function0` passed to `PermissionHelper.requestPermissions` is probably the granted callback, since its body starts with the comment 开启定位 and restarts location. I infer that from its content, and I don't want the dialog to depend on the inference alone. The callback path therefore asks `PermissionChecker.hasPermissions` again before it opens anything. If the helper ever runs this callback without a grant, the user gets no dialog, which matches the rule `onClick` already applies.

Adding a call at the end of the callback is not enough. The second half of the sequence contains `locationWeather1.manager ?: return`, and that `return` leaves `invoke` itself. With `locationInfo` set and its `manager` null, a call placed after the sequence would never run, so the dialog would fail to open in exactly the case where location is not ready. Whether the dialog opens should depend on the permission, and not on the state of the location manager.

I solve this by giving the sequence its own method, `restartLocation`, inside the same anonymous object. The existing `return` then leaves only that method, and `invoke` goes on to its next statement. The order of the commands and the separate `try` blocks stay as they are. Rewriting the `?: return` as a nested null check would also work, but it would push code that is already deeply nested one level further in. The comment above that line says that it returns from `invoke`, so it has to be corrected as well.

Opening the dialog before the restart would avoid the `return` problem too, but I prefer to keep the restart first. Location is then already being started when the dialog appears, and an exception from showing the dialog cannot prevent the restart. Whether the dialog refreshes itself when a new position arrives still has to be checked in the configurator. In any case, a user who grants the permission and quickly taps again today is in the same situation.

The permission view has its own copy of the whole request, and the comment inside it warns that a change to either copy needs the same change in the other. Touching only the place copy would make the two differ in structure, and the warning would become harder to follow. The rationale text and the location sequence are meant to be the same for both views. What really differs is whether the permission is checked first and what follows the callback.

So I let both ids share one branch and record the difference in `placeClicked`. The condition becomes `!placeClicked || !PermissionChecker.hasPermissions(...)`. For `R.id.cl_permission` the first operand is true, so the request always runs and the permission check is not evaluated. That also means `fragment.requireContext()` is still not called in `onClick` for that view, as in its present branch. For the place view the first operand is false, and the check decides as before.

The `else` is then reached only when `placeClicked` is true and the permission is granted, which is the one case that opens the dialog directly today. The permission view cannot get there. Inside the callback, `placeClicked` is captured from the click that started the request, so a request from `R.id.cl_permission` restarts location and stops. That view only asks for access, and a dialog appearing after it would be a surprise.

The callback runs later than the click, and the screen may have changed in between. The fragment can be detached while the system prompt is open, and then `requireContext` would throw an `IllegalStateException`. The fragment's state can also have been saved already, and showing a dialog fragment at that point usually fails with the same exception. `openPlaceDialogAfterRequest` therefore returns early when `fragment.isAdded` is false or `fragment.isStateSaved` is true. Losing the dialog is acceptable there, because the screen it belongs to is gone or going.

These two checks belong only to the callback path. A direct click with the permission granted goes straight to `openPlaceDialog`, which contains the same `DialogFactory.bindDialog(...).show(fragment)` call as the present `else`. Both paths use that one method, so the dialog gets the same `fragment`, `waterMark` and `coroutineScope` whichever way it is reached.

As a second example, take a place click where the permission is granted through the prompt, `locationInfo` is not null and its `manager` is null. Under the present lines the stop step is skipped because there is no manager, the start step leaves `invoke` at the `?: return`, and nothing is shown. Under the new lines the same steps are skipped inside `restartLocation`, control comes back to `invoke`, and the dialog opens if the fragment is still usable. Commands 1004 and 1003 are not posted in either version.

`WatermarkBindingInitializer` constructs `PermissionClickListener`, and its call must keep compiling. The constructor and its three properties are untouched, and the new methods are private, so that caller needs no change. What it gets differently is only the dialog after a grant. The header and the class comment describe the old flow or leave out the later check, so I bring them in line with the new behaviour.

A test should pin down the place click with the permission missing: after the second callback runs with the permission granted, the dialog is shown once, and only after the location commands. It should repeat this with a null `manager`, because that is the case a simple trailing call would miss. Further cases should show no dialog when the permission is still missing, when the fragment is detached, and when its state is saved. For `R.id.cl_permission`, a test should check that the request runs even with the permission granted and that no dialog follows.

@@ -1,10 +1,11 @@
 /*
- * Handles clicks on two views of the watermark layout. The place-watermark view requests fine
- * location permission, or, when it is already granted, opens the watermark-place dialog through
- * DialogFactory. The permission view always requests. The second callback given to
- * PermissionHelper works on the manager held by LocationWeatherStore.locationInfo. It posts
- * command 1004, may schedule handler message 13, and then posts command 1003. Each step has its
- * own try, so one failing does not stop the others.
+ * Handles clicks on two views of the watermark layout. The place-watermark view opens the
+ * watermark-place dialog through DialogFactory, and requests fine location permission first when
+ * it is missing. The permission view always requests and never opens the dialog. Both views share
+ * one request. The second callback given to PermissionHelper works on the manager held by
+ * LocationWeatherStore.locationInfo. It posts command 1004, may schedule handler message 13, and
+ * then posts command 1003. Each step has its own try, so one failing does not stop the others.
+ * When the request came from the place-watermark view, the callback then opens the dialog.
  */
 package com.velnerel.universalcam.util
 
@@ -23,7 +24,8 @@
 /**
  * The fragment supplies both the context for permission checks and the host for requests and
  * dialogs. The watermark and coroutine scope are passed on unchanged to
- * WatermarkPlaceDialogConfigurator.
+ * WatermarkPlaceDialogConfigurator. A permission request outlives the click that started it, so
+ * the fragment is checked again before the callback opens the dialog.
  */
 class PermissionClickListener(
     val fragment: Fragment,
@@ -35,10 +37,12 @@
         val list = listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         // A null view or any other id matches no branch, so the click is ignored.
         when (v?.id) {
-            R.id.cl_place_watermark -> {
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the click arrives.
-                if (!PermissionChecker.hasPermissions(
+            R.id.cl_place_watermark, R.id.cl_permission -> {
+                val placeClicked = v?.id == R.id.cl_place_watermark
+                // The permission view requests even when the permission is already granted, so only
+                // a place-watermark click reaches the check. For that click, requireContext throws
+                // IllegalStateException if the fragment is not attached when the click arrives.
+                if (!placeClicked || !PermissionChecker.hasPermissions(
                         fragment.requireContext(),
                         list
                     )
@@ -58,6 +62,17 @@
                         },
                         object : Function0<Unit> {
                             override fun invoke() {
+                                restartLocation()
+                                // The permission view only asks for access. A place-watermark
+                                // click goes on to the dialog the user wanted.
+                                if (placeClicked) {
+                                    openPlaceDialogAfterRequest(list)
+                                }
+                            }
+
+                            // Kept apart from invoke so that its early return cannot skip the
+                            // dialog.
+                            private fun restartLocation() {
                                 // 开启定位
                                 val locationWeather = LocationWeatherStore.locationInfo
                                 // locationInfo and its manager are both nullable. If either is
@@ -84,8 +99,9 @@
                                 val locationWeather1 = LocationWeatherStore.locationInfo
                                 if (locationWeather1 != null) {
                                     try {
-                                        // A null manager returns from invoke itself, which skips
-                                        // both the delayed message and command 1003.
+                                        // A null manager returns from restartLocation, which skips
+                                        // both the delayed message and command 1003. The caller
+                                        // still goes on to the dialog.
                                         val locationWeather_V1 = locationWeather1.manager ?: return
                                         try {
                                             val option = locationWeather_V1.option
@@ -124,79 +140,34 @@
 
                         })
                 } else {
-                    // 使用水印
-                    DialogFactory.bindDialog(
-                        WatermarkPlaceDialogConfigurator(
-                            fragment,
-                            waterMark,
-                            coroutineScope
-                        )
-                    )
-                        .show(fragment)
+                    openPlaceDialog()
                 }
-            }
-
-            // There is no hasPermissions check here, so the request runs even when the permission
-            // is already granted. This branch never opens the place dialog.
-            R.id.cl_permission -> {
-                PermissionHelper.requestPermissions(
-                    fragment,
-                    list,
-                    "定位权限授权提示\n为了水印模版的能够显示当前具体位置信息，需要访问您的定位权限，您如果拒绝开启，将无法使用该功能。",
-                    object : Function0<Unit> {
-                        override fun invoke() {
-                            // does nothing
-                        }
-                    },
-                    object : Function0<Unit> {
-                        // The same sequence as the callback in the place-watermark branch. A
-                        // change to either one needs the same change in the other.
-                        override fun invoke() {
-                            // 开启定位
-                            val locationWeather = LocationWeatherStore.locationInfo
-                            if (locationWeather != null) {
-                                try {
-                                    val locationClient = locationWeather.manager
-                                    if (locationClient != null) {
-                                        try {
-                                            locationClient.postCommand(1004, 0L, null as String?)
-                                        } catch (t: Throwable) {
-                                            Logger.reportError("ALManager", "stopLocation", t)
-                                        }
-                                    }
-                                } catch (t: Throwable) {
-                                    Logger.reportError("AMClt", "stl", t)
-                                }
-                            }
-                            val locationWeather1 = LocationWeatherStore.locationInfo
-                            if (locationWeather1 != null) {
-                                try {
-                                    val locationWeather_V1 = locationWeather1.manager ?: return
-                                    try {
-                                        val option = locationWeather_V1.option
-                                        if (option.OooOOoo) {
-                                            val handler = locationWeather_V1.handler
-                                            if (handler != null) {
-                                                handler.sendEmptyMessageDelayed(
-                                                    13,
-                                                    option.OooOo00
-                                                )
-                                            }
-                                        }
-                                    } catch (ignored: Throwable) {
-                                    }
-                                    try {
-                                        locationWeather_V1.postCommand(1003, 0L, null as String?)
-                                    } catch (t: Throwable) {
-                                        Logger.reportError("ALManager", "startLocation", t)
-                                    }
-                                } catch (t: Throwable) {
-                                    Logger.reportError("AMClt", "stl", t)
-                                }
-                            }
-                        }
-                    })
             }
         }
     }
+
+    // Called from the permission callback, which may run long after the click.
+    private fun openPlaceDialogAfterRequest(required: List<String>) {
+        // The fragment may have been detached, or its state saved, while the request was open. A
+        // dialog can no longer be shown on it then.
+        if (!fragment.isAdded || fragment.isStateSaved) {
+            return
+        }
+        // The same condition as for a direct click: no permission, no dialog.
+        if (PermissionChecker.hasPermissions(fragment.requireContext(), required)) {
+            openPlaceDialog()
+        }
+    }
+
+    private fun openPlaceDialog() {
+        // 使用水印
+        DialogFactory.bindDialog(
+            WatermarkPlaceDialogConfigurator(
+                fragment,
+                waterMark,
+                coroutineScope
+            )
+        )
+            .show(fragment)
+    }
 }
